When the currency list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a currency matched or where the typed text sits in its code or name. Let the screen hand over the search text together with the narrowed list, and show every occurrence of that text in the row's code-and-name label in bold. Ignore letter case and surrounding spaces, and show plain rows when the text is blank or absent. Screens that hand over only a list must keep getting plain rows, and the symbol stays unstyled.

The adapter already supports searching in the narrow sense: filterList takes a list, stores it in CurrencyModelList and calls notifyDataSetChanged. What it never learns is the text that produced that list. At bind time the label is a plain String made of the code, a comma and a space, and the name, so a row that survived a search looks the same as it does in the full list. The missing piece is information, not drawing ability.

CurrencyActivity builds its own filtered list and passes it to filterList, so the matching rule lives there and should stay there. I don't want to move filtering into the adapter just to obtain the search text, because the positions given to the click callback refer to whatever list was handed over last, and the screen probably relies on knowing that list. The smaller step is to accept the text next to the list. The existing one-argument filterList has to keep compiling and behaving as it does, so the text arrives through a second form of the same method, and the old form delegates with an empty text.

Taking both values in one call matters more than it first seems. A separate setter for the text would need its own redraw, or would depend on being called before filterList, and a forgotten call would leave bold marks from an earlier search on a fresh list. With one call, the list and the highlight always change together and there is a single notifyDataSetChanged. It also settles what the one-argument form means: it clears any earlier highlight, so going back to the full list that way gives plain rows.

For the styling I prefer a StyleSpan on a SpannableString over changing the typeface of tvCurrency. A typeface applies to the whole label, which would not show where the match is, and because holders are recycled it would have to be reset on every bind. A span belongs to the text itself. Each bind sets a new text, so a recycled row cannot carry over bold from the currency it displayed before. Each occurrence needs its own StyleSpan object, since setting the same span object again moves it instead of adding a second one.

Take a row whose code is USD and whose name is US Dollar, with the search text "us". Today the label is the plain string "USD, US Dollar" whatever was typed. With the new code the characters are the same, but the ranges 0 to 2 and 5 to 7 are bold, end exclusive. For "EUR, Euro" and the text "eur", the bold ranges are 0 to 3 and 5 to 8, which shows that case is ignored in both the code and the name. If the text is empty, the label string is returned as it is and tvCurrency receives exactly what it receives now.

The comparison uses regionMatches with its ignore-case flag, at offsets in the original label. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place or past the end of the label. Comparing in place keeps every offset valid for setSpan. The loop only runs while a full match still fits in the label, and after a match it jumps past it, so ranges never overlap and it always ends.

The text is trimmed, and null counts as empty. Without trimming, a trailing space typed after "us" would lose the first match in the example above, because a D follows it there. A text of only spaces becomes empty, which also keeps the loop away from a zero-length match that would never advance. If the screen's own filter matches on something outside the label, such a row simply shows no bold, which is honest. Searching the joined label also means that a text containing the comma can match across the code and the name, just as the user reads it.

The symbol view stays as it is, because the need is about the code and name. The comment on filterList has to say that the short form shows plain rows, and the description at the top of the class should mention the bold matches. CurrencyActivity gets the new look only once it passes its search text along; until then its rows appear as they do today.

A test should bind a row after a search and check the StyleSpan ranges for the two examples, then bind again after the one-argument call and expect no spans. It should also cover null, a text of only spaces, "us" with a trailing space, and a text longer than the label, which must leave the row plain without throwing. A last check is that the label's characters are identical with and without a highlight.

@@ -1,10 +1,14 @@
 /*
  * Lists currencies as rows that show the code and name together plus a symbol, and reports the
  * tapped row's position through a click callback. filterList swaps in a new list and redraws all
- * rows.
+ * rows, showing the search text in bold inside the code and name when it is given one.
  */
 package com.ixrevel.split.expenses.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * list is shown.
      */
     private List<CurrencyModel> CurrencyModelList;
+    /**
+     * Trimmed text shown in bold wherever a row's label contains it; empty means plain rows.
+     */
+    private String highlight = "";
     private setOniClick oniClick;
 
     public CurrencyAdapter(List<CurrencyModel> list) {
@@ -45,8 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (CurrencyModelList != null) {
             // Joins the two fields with ", ", so the values "A" and "B" become "A, B".
-            holder.binding.tvCurrency.setText(CurrencyModelList.get(position).getCurrency()
-                    + ", " + CurrencyModelList.get(position).getCurrencyName());
+            holder.binding.tvCurrency.setText(highlightMatches(CurrencyModelList.get(position).getCurrency()
+                    + ", " + CurrencyModelList.get(position).getCurrencyName()));
             holder.binding.tvCurrencyIcon.setText(CurrencyModelList.get(position).getCurrencySymbol());
 
 
@@ -59,12 +67,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws; positions passed to the callback then refer to this
-     * new list.
+     * Replaces the list reference and redraws with plain rows; positions passed to the callback
+     * then refer to this new list.
      */
     public void filterList(List<CurrencyModel> currency) {
+        filterList(currency, "");
+    }
+
+    /**
+     * Same as above, but also shows every occurrence of searchText in the rows' labels in bold,
+     * ignoring case and surrounding spaces. Null or blank text gives plain rows.
+     */
+    public void filterList(List<CurrencyModel> currency, String searchText) {
         this.CurrencyModelList = currency;
+        this.highlight = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String label) {
+        if (highlight.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
